The English flag in the language menu comes out broken. The white outline meant to edge the red cross is drawn around each stripe separately. Its lines cut across the horizontal red bar where the vertical bar meets it, and short white ticks appear at the flag's edges. The cross should be one unbroken red shape with a white edge along its length, and it should keep its current size and place.

In writeFlags the English flag starts as a navy 30 x 20 image. It then gets two box calls, each with red fill and a white border: first the horizontal stripe (0, 8, 30, 4), then the vertical one (12, 0, 6, 20). box fills the rectangle and then runs drawRect with w - 1 and h - 1, so the border sits on the outermost pixels of each box. The horizontal box leaves white rows 8 and 11 and white columns 0 and 29, so its red is only rows 9–10, columns 1–28. The vertical box is drawn second. Its fill covers columns 12–17 and its border puts white in columns 12 and 17 over all twenty rows. That includes rows 9 and 10, the middle of the horizontal bar. In row 9 the result is red in columns 1–11, white at 12, red at 13–16, white at 17, red at 18–28. The cross is split into three pieces. On top of that, white pixels sit at columns 0 and 29 and rows 0 and 19, where an outline makes no sense because the stripe simply runs off the flag.

The cause is order. Each outline is painted together with its own fill, so the later stripe's outline lands on the earlier stripe's red. The comment above the calls promises a one-pixel outline around the red stripes of the cross, and what the code draws is not that.

I want to keep box and only change the order. Both white bands go down first, and both red bands go on top, each as a flat box with matching fill and border colours, the way the German flag already uses box. The white bands keep the exact rectangles used today, (0, 8, 30, 4) and (12, 0, 6, 20). The red bands sit one pixel inside them across their width, (0, 9, 30, 2) and (13, 0, 4, 20), and run the full length so they reach the flag's edges. Red therefore covers rows 9–10 and columns 13–16, the same red area the current code intends, and the cross keeps its footprint. I considered making the white bands one pixel larger than today's boxes. That would widen the cross, and a flag of this size does not need it.

With the new order, row 9 is red from column 0 to 29 without a break. Column 14 is red from row 0 to 19. Rows 8 and 11 stay white outside the vertical bar, and columns 12 and 17 stay white outside the horizontal bar. At the crossing all of it is red. Nothing is left at the flag's outer edge except the stripe ends. The German flag, the PNG writing, the file name and the image size stay as they are.

A check that decodes lp__en should find pure red at (0, 9), (12, 9), (17, 9), (29, 9) and (14, 0), white at (5, 8) and (12, 3), and navy at (5, 5). I also rewrite the comment so it describes the layering rather than a per-box border.

@@ -154,9 +154,13 @@
     // Language list flags (GameCanvas.createLanguageMenu): three stripes each
     static void writeFlags() throws IOException {
         BufferedImage en = flat(30, 20, 0x012169);
-        // The white border gives the red stripes of the cross a one-pixel outline.
-        box(en, 0, 8, 30, 4, 0xc8102e, 0xffffff);
-        box(en, 12, 0, 6, 20, 0xc8102e, 0xffffff);
+        // Both white bands go down before either red band, so neither stripe's outline is drawn
+        // across the other: the red cross is one unbroken shape, edged by one white pixel on each
+        // side along its length and running off the flag at its ends.
+        box(en, 0, 8, 30, 4, 0xffffff, 0xffffff);
+        box(en, 12, 0, 6, 20, 0xffffff, 0xffffff);
+        box(en, 0, 9, 30, 2, 0xc8102e, 0xc8102e);
+        box(en, 13, 0, 4, 20, 0xc8102e, 0xc8102e);
         pngFile("lp__en", en);
         // The three stripes are rows 0-6 black, 7-12 red and 13-19 gold.
         BufferedImage de = flat(30, 20, 0x000000);
